Resetting a stream while another thread is inside one of its calls is only handled when that call is open. A running writeHeaders, writeData or sendTrailers can die with a NullPointerException, or record its progress on an exchange opened after the reset. Such calls should end with InterruptedIOException, as open already does, and should never affect a later exchange. Open itself must not start an exchange that is not its own. Callers also need a way to wait, up to a time limit, until no call is still using the session, because reset returns straight away. Sequential use must behave as before.

The holder field is volatile and reset sets it to null from whatever thread it likes, so every method that uses the holder over several statements has to decide which holder it means. At present most of them do not decide. They go back to the field for each question they ask, and each read can give a different answer from the one before.

writeHeaders shows it best. It null-checks a local called current, and then ignores that local: isActive, hasHeaders, getCurrentSpec and markHeaders are all called through the field. The null check therefore protects nothing once another thread resets. sendTrailers has the same shape, and writeData does not even take a local; it passes the field itself to checkNotNull and reads it again on the next line.

Take writeHeaders(true, client) on an active holder, with a reset arriving while sendFrame is blocked. Under the present lines the send returns, holder is null, and holder.markHeaders(true) throws NullPointerException. With the call tied to the holder it checked, the same timing gives InterruptedIOException with the text "stream was reset while headers were being sent", and nothing is marked. A caller that handles IOException then deals with a reset in the same place as any other failed send.

The quieter variant is worse. If the other thread resets and also opens a second exchange before the send returns, holder is no longer null, so markHeaders(true) lands on the second exchange. That exchange has sent no headers, yet its own writeHeaders probably now fails the headersPending check. With the new lines the first call sees that the field no longer matches its own holder, throws, and leaves the second holder alone.

open is the one method that already thinks about this. It re-reads the field after handleRequestFrom and throws InterruptedIOException on null. That settles which exception the other methods should use. But its test is only for null: if a reset and a new open both happen during the handler call, the re-read returns the other exchange's holder and open starts that one. Comparing with the holder it installed covers both cases. Its earlier check also reads the field twice, once for null and once for isActive, so I take a local there too.

I keep open's existing message expression exactly where it is, inside the failing branch. The three other methods need messages for a situation that has no text today, so those are plain strings saying which step was cut short. The existing argument checks keep their message expressions and their order; only the receiver changes from the field to the local.

The obvious alternative is to make the methods synchronized. I reject it because reset would then have to wait behind a blocked send, or, if left unsynchronized, the race would remain. Being able to reset while another thread is stuck is the reason open has its check at all. So no lock may be held across sendFrame, handleRequest or handleRequestFrom, and identity of the holder is the right test.

Identity alone leaves one gap for the caller. reset returns immediately, while an old call may still be pushing a frame through settings, which is fixed for the life of the stream. Somebody who resets and reopens has no means of knowing when the old call has let go of the session. I add awaitIdle with a timeout in milliseconds, backed by a small counter and a private lock that is held only to count, check and wait. With one call in flight awaitIdle(0) returns false at once; with none it returns true at once.

The counting has to close the window between checking the holder and using the session. beginCall compares the field with the caller's holder and increments the counter under the same lock that awaitIdle takes. If a call is counted first, awaitIdle sees it. If it comes after the reset, the comparison fails and the call throws before sending anything. That is why reset itself can stay as two plain assignments and does not need the lock.

open cannot go through beginCall in quite the same way. It installs its holder and counts itself in one locked block, without a comparison, so a reset that lands immediately afterwards is still found after handleRequestFrom returns, with the same message as today. All four methods give the count back in a finally block, since sendFrame and both handler calls may throw and a lost decrement would make every later wait run to its limit.

Some timing remains by design. A reset that arrives after the final comparison but before markHeaders, markData or markTrailers marks a holder that is already detached, and the call returns normally. That is harmless, because the call really did finish its work and no later exchange shares that holder. Likewise, if the send itself throws because of whatever accompanied the reset, that exception passes through unchanged rather than being replaced.

A thread that calls awaitIdle from inside one of these calls, for instance from handler code running under writeData, would be waiting for itself. I do not try to detect this; the timeout ends the wait with false, and the comment on the method says so. A negative timeout is treated as zero, and a very large one works because the deadline is only ever compared by subtraction.

For compatibility, all existing signatures and public fields remain. LegacyEncoder takes an AbstractStream in its constructor and hands one back from getOptions, and neither is affected by an additional method. Since holder is public, code elsewhere could in principle assign it directly during a call; that would now count as the exchange being replaced. I expect nothing does so, but it still has to be checked.

The tests should use a session whose sendFrame blocks on a latch. They should pin down that a reset during each of the three writes gives InterruptedIOException, that a reset followed by a second open leaves the second holder unmarked, and that open does not start a foreign holder. For waiting, they should show false while the latch is held, true after it is released, and true again after a send that throws, which proves the count is returned on failure. An undisturbed open, writeHeaders, writeData and sendTrailers sequence should reach the same marks with the same arguments as now.

@@ -3,7 +3,10 @@
  * ReferenceHolder for the request and has the handler process it; writeHeaders, writeData and
  * sendTrailers then check the holder's state before sending through the session that was taken
  * from the handler at construction. The volatile holder is the state all of these methods share,
- * and reset clears it. The calls must run in this order: open, then writeHeaders once, then
+ * and reset clears it. Each method works on a single holder from its checks to its mark: when a
+ * reset on another thread takes that holder away before the mark, the method ends with
+ * InterruptedIOException and leaves any later exchange alone. awaitIdle waits for such calls to
+ * finish with the session. The calls must run in this order: open, then writeHeaders once, then
  * writeData once (only after headers and before any data). sendTrailers needs only an active
  * holder.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class AbstractStream
@@ -35,6 +39,16 @@
      * headers, data and trailers have gone out.
      */
     public volatile ReferenceHolder holder;
+
+    /**
+     * Guards callsInFlight. It is never held while the handler or the session is working, so reset
+     * and awaitIdle are not blocked by a slow send.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Number of open, writeHeaders, writeData and sendTrailers calls now using the session.
+     */
+    private int callsInFlight;
 
     public AbstractStream(UdpHandler handler, Request2 client)
     {
@@ -90,35 +104,47 @@
             count++;
         }
         Checks.requireNonNull(w, new String(chars, 0, count));
-        if (holder != null)
-        {
-            StreamUtils.checkArgument(!holder.isActive(), StringCipher.unscramble("", (short) (SaltSource.next() ^ 0xffffea99)));
-        }
-        // The holder is installed before handleRequestFrom runs, so a reset during that call can
-        // be detected afterwards.
-        holder = new ReferenceHolder(requestServer);
-        ConnectionSpec secureChannel = requestServer.getSecureSpec();
-        connection.handleRequestFrom(
-                settings,
-                secureChannel != null ? secureChannel : requestServer.getSpec(),
-                requestServer.getTarget(),
-                err,
-                w);
-        // Reads the field again into a local: if reset ran on another thread while the handler was
-        // working, the holder is now null and open ends with InterruptedIOException instead of
-        // starting the exchange.
-        ReferenceHolder holder = this.holder;
-        if (holder == null)
-        {
-            throw new InterruptedIOException(StringCipher.unwrap("", (short) (SaltSource.next() ^ 0xffffa2b6), (short) (SaltSource.next() ^ 0xffff995c)));
-        }
-        if (secureChannel == null)
-        {
-            holder.start(settings.getSnapshot());
-        }
-        else
-        {
-            holder.startSecure(secureChannel, settings.getSnapshot());
+        ReferenceHolder previous = holder;
+        if (previous != null)
+        {
+            StreamUtils.checkArgument(!previous.isActive(), StringCipher.unscramble("", (short) (SaltSource.next() ^ 0xffffea99)));
+        }
+        // The holder is installed and the call counted before handleRequestFrom runs, so a reset
+        // during that call can be detected afterwards and awaitIdle knows about the call.
+        ReferenceHolder opened = new ReferenceHolder(requestServer);
+        synchronized (callLock)
+        {
+            holder = opened;
+            callsInFlight++;
+        }
+        try
+        {
+            ConnectionSpec secureChannel = requestServer.getSecureSpec();
+            connection.handleRequestFrom(
+                    settings,
+                    secureChannel != null ? secureChannel : requestServer.getSpec(),
+                    requestServer.getTarget(),
+                    err,
+                    w);
+            // If reset ran on another thread while the handler was working, the field is now null
+            // or belongs to a later open. Either way this exchange is over, and open ends with
+            // InterruptedIOException instead of starting it.
+            if (holder != opened)
+            {
+                throw new InterruptedIOException(StringCipher.unwrap("", (short) (SaltSource.next() ^ 0xffffa2b6), (short) (SaltSource.next() ^ 0xffff995c)));
+            }
+            if (secureChannel == null)
+            {
+                opened.start(settings.getSnapshot());
+            }
+            else
+            {
+                opened.startSecure(secureChannel, settings.getSnapshot());
+            }
+        }
+        finally
+        {
+            endCall();
         }
     }
 
@@ -155,9 +181,9 @@
             nullCount++;
         }
         StreamUtils.checkNotNull(current, new String(nullChars, 0, nullCount));
-        StreamUtils.checkArgument(holder.isActive(), StringCipher.translate("", (short) (SaltSource.next() ^ 0xffffe130), (short) (SaltSource.next() ^ 0xffffc851)));
+        StreamUtils.checkArgument(current.isActive(), StringCipher.translate("", (short) (SaltSource.next() ^ 0xffffe130), (short) (SaltSource.next() ^ 0xffffc851)));
         // Headers may go out only once per open; a second call fails this check.
-        boolean headersPending = !holder.hasHeaders();
+        boolean headersPending = !current.hasHeaders();
         short stateKey = (short) (SeedKeys.next() ^ 0x18c8);
         short stateOffset = (short) (SeedKeys.next() ^ 0x10f6);
         int[] stateChars = new int["".length()];
@@ -174,8 +200,17 @@
 
         // The frame is sent before markHeaders runs, so a failed send leaves headers still
         // pending.
-        settings.sendFrame(null, holder.getCurrentSpec(), colorCorrectionLevel, responseClient);
-        holder.markHeaders(colorCorrectionLevel);
+        beginCall(current);
+        try
+        {
+            settings.sendFrame(null, current.getCurrentSpec(), colorCorrectionLevel, responseClient);
+            requireCurrent(current, "stream was reset while headers were being sent");
+            current.markHeaders(colorCorrectionLevel);
+        }
+        finally
+        {
+            endCall();
+        }
     }
 
     /**
@@ -197,8 +232,9 @@
         }
         Checks.requireNonNull(w, new String(chars, 0, count));
 
-        StreamUtils.checkNotNull(holder, StringCipher.reveal("", (short) (KeyProviderD.next() ^ 0xffffbc50)));
-        boolean active = holder.isActive();
+        ReferenceHolder current = this.holder;
+        StreamUtils.checkNotNull(current, StringCipher.reveal("", (short) (KeyProviderD.next() ^ 0xffffbc50)));
+        boolean active = current.isActive();
         short activeKey = (short) (KeyProvider.nextInt() ^ 0x3eda);
         short activeOffset = (short) (KeyProvider.nextInt() ^ 0x4f1c);
         int[] activeChars = new int["".length()];
@@ -212,7 +248,7 @@
             activeCount++;
         }
         StreamUtils.checkArgument(active, new String(activeChars, 0, activeCount));
-        boolean headersSent = holder.hasHeaders();
+        boolean headersSent = current.hasHeaders();
         short headersKey = (short) (KeyProvider.nextInt() ^ 0x2c95);
         int[] headersChars = new int["".length()];
         CodePointCursor headersCursor = new CodePointCursor("");
@@ -226,18 +262,57 @@
         }
         StreamUtils.checkArgument(headersSent, new String(headersChars, 0, headersCount));
         // Data may be written only once per open.
-        StreamUtils.checkArgument(!holder.hasData(), StringCipher.unmask("", (short) (SeedKeys.next() ^ 0x697c)));
-
-        ConnectionSpec p = holder.getCurrentSpec();
-        this.connection.handleRequest(settings, p, err, w);
-        // The mark is recorded only after handleRequest returns without throwing.
-        holder.markData(settings.getSnapshot());
-    }
-
+        StreamUtils.checkArgument(!current.hasData(), StringCipher.unmask("", (short) (SeedKeys.next() ^ 0x697c)));
+
+        ConnectionSpec p = current.getCurrentSpec();
+        beginCall(current);
+        try
+        {
+            this.connection.handleRequest(settings, p, err, w);
+            // The mark is recorded only after handleRequest returns without throwing, and only
+            // while the exchange it belongs to is still the current one.
+            requireCurrent(current, "stream was reset while data was being written");
+            current.markData(settings.getSnapshot());
+        }
+        finally
+        {
+            endCall();
+        }
+    }
+
+    /**
+     * Ends the current exchange at once, without waiting for calls that are still running on other
+     * threads. Use awaitIdle afterwards to learn when they have finished with the session.
+     */
     public void reset()
     {
         holder = null;
         userData = null;
+    }
+
+    /**
+     * Waits until no open, writeHeaders, writeData or sendTrailers call is using the session, and
+     * returns false if that does not happen within the timeout. A timeout of zero or less only
+     * looks at the present state. It does not end an exchange itself, so it is normally called
+     * after reset. A thread that calls it from inside one of those calls waits for itself and gets
+     * false.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (callLock)
+        {
+            while (callsInFlight > 0)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callLock, remaining);
+            }
+            return true;
+        }
     }
 
 
@@ -285,11 +360,59 @@
             nullCount++;
         }
         StreamUtils.checkNotNull(current, new String(nullChars, 0, nullCount));
-        StreamUtils.checkArgument(this.holder.isActive(), StringCipher.decipher("", (short) (SeedKeys.next() ^ 0x22af), (short) (SeedKeys.next() ^ 0xc78)));
+        StreamUtils.checkArgument(current.isActive(), StringCipher.decipher("", (short) (SeedKeys.next() ^ 0x22af), (short) (SeedKeys.next() ^ 0xc78)));
 
         // The first argument is passed as null, as in writeHeaders; the trailers themselves take
         // the place of the holder's spec.
-        this.settings.sendFrame(null, trailers, personPresences, userClient);
-        holder.markTrailers(trailers, personPresences);
+        beginCall(current);
+        try
+        {
+            this.settings.sendFrame(null, trailers, personPresences, userClient);
+            requireCurrent(current, "stream was reset while trailers were being sent");
+            current.markTrailers(trailers, personPresences);
+        }
+        finally
+        {
+            endCall();
+        }
+    }
+
+    /**
+     * Counts a call that is about to use the session for the given holder. The holder is compared
+     * under the lock, so after a reset a call is either already counted or refused here.
+     */
+    private void beginCall(ReferenceHolder current) throws InterruptedIOException
+    {
+        synchronized (callLock)
+        {
+            requireCurrent(current, "stream was reset before the call reached the session");
+            callsInFlight++;
+        }
+    }
+
+    /**
+     * Takes back the count made by beginCall or open and wakes awaitIdle after the last call.
+     */
+    private void endCall()
+    {
+        synchronized (callLock)
+        {
+            callsInFlight--;
+            if (callsInFlight == 0)
+            {
+                callLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Fails when reset has cleared the given holder, even if a later open has installed another.
+     */
+    private void requireCurrent(ReferenceHolder current, String message) throws InterruptedIOException
+    {
+        if (holder != current)
+        {
+            throw new InterruptedIOException(message);
+        }
     }
 }
